Picking records on the tape screen is one-way: once a row is tapped it stays checked with its "#n" number, and tapping it again does nothing. A wrong pick can only be undone by leaving select mode and reloading the whole tape, which throws away every other pick as well. Tapping a checked row should uncheck it and drop it from the play order. The remaining rows should be renumbered so the numbers always show the order the records will be sent in. The numbers and check marks should stay on the right rows while the list scrolls.

Today toggleItemSelection handles a tap on any row other than "\.." by checking whether selectedItems already contains the position. Only when it does not does anything happen. The position is appended, the row's text gets " #" plus the new list size, and the check mark becomes action_checked. A second tap on a checked row falls through both branches, so there is no way to take a single pick back. The comment inside the method even records this: a second tap neither unchecks nor renumbers. The only way out is a reload: in select mode the back button's listener only calls exitSelectMode, and it is the select button's listener that calls loadTape again, and loadTape replaces selectedItems with a fresh empty list.

A second weakness sits under the first. The pick number and the check mark are written straight onto the CheckedTextView that was tapped, not derived from the data. ListView recycles row views, and the plain ArrayAdapter resets the text from the Record on every bind but never touches the check mark. So on a long tape a scrolled-in row can show a check it does not have, and a picked row scrolled back in loses its "#n". Once picks can be removed and the others renumbered, many rows can change at once, not only the tapped one, so writing onto one view cannot work anyway.

So I will make the adapter draw the selection. In loadTape the plain ArrayAdapter becomes an anonymous ArrayAdapter<Record> subclass whose getView calls super.getView and then a new private method, bindItemView. That method looks up selectedItems.indexOf(position). If the position is picked, it appends " #" plus the index plus one to the text, with the same Locale.US format as before, and sets action_checked. If it is not picked, it restores the row's original check mark. toggleItemSelection then only updates selectedItems and calls notifyDataSetChanged on the list's adapter. Every visible row is then redrawn from the list, and renumbering follows automatically.

I have no unchecked drawable to fall back on, and the list_item layout may well declare its own check mark. Forcing it to none could change how unpicked rows look. Instead, when super.getView had to inflate a new view (convertView was null), bindItemView stores that view's getCheckMarkDrawable() in its tag. For unpicked rows it sets that drawable back, so they look exactly as a freshly inflated row does today. Recycled views carry the tag from when they were inflated. This needs imports for Drawable and for ViewGroup, which the getView signature uses.

I considered keeping the direct view writes and, on deselect, walking the visible children to fix their numbers. That still leaves off-screen rows wrong and copies the formatting into two places. Letting getView own the presentation is shorter and also fixes the recycling problem.

In toggleItemSelection I use indexOf(position) once. If it is zero or more, I call remove with that int index. That is List.remove(int), so it removes by position in the list and not the Integer value, which is what I want. Otherwise I call add(position). The "\.." check stays first and still reads the row text, which is the same text as before because bindItemView never decorates an unpicked row. playSelected needs no change. It still walks selectedItems in order, and that order is now exactly what the numbers show.

For an example, take a tape with three records at positions 1 to 3. Tap 3, then 1, then 3 again. Today selectedItems ends as [3, 1], row 3 still reads "#1", row 1 reads "#2", and play sends row 3's record first. With the new lines the third tap removes 3, so selectedItems is [1]. Row 1 is redrawn as "#1", row 3 goes back to its plain text and original mark, and play sends only row 1's record. Second example: tap 1, 2, 3, then 2 again. This gives [1, 3], with row 1 "#1", row 3 "#2" and row 2 plain.

Edge cases. getView reads selectedItems, and loadTape assigns the new list before setAdapter, so the first bind never sees null or a stale list. A reload still clears everything, because loadTape builds both a new list and a new adapter. Deselecting the last pick leaves an empty list, so play shows the existing must_select_files dialog, which is the right outcome. The "\.." row is never added to selectedItems, so it is never decorated.

Comments need mending. The class header says tapping a row appends and numbers it. The selectedItems field comment should say a second tap removes a position. The two comments in toggleItemSelection about second taps and about changing only the row view would become false, and I will reword them to describe the new flow.

A test should pin down the cases above. Clicking positions 1, 2 and 3 and then 2 again should leave selectedItems equal to [1, 3], and the view at position 3 should read its record text followed by " #2". Clicking a row twice should leave the selection empty and restore the row's original text. Pressing play after 3, 1, 3 should start ConvertActivity with a one-element cas_list holding row 1's record.

@@ -3,7 +3,9 @@
  * records, in order, for conversion. Each onResume reads the path again and calls loadTape.
  * loadTape parses the file with RecordParser, fills the list with a "\.." row followed by the
  * records, and resets the selection. Tapping a row appends its position to selectedItems and
- * numbers it. The play button collects the chosen Record objects in tap order and starts
+ * numbers it; tapping a checked row again removes it and renumbers the remaining picks. The
+ * adapter draws numbers and check marks from selectedItems. The play button collects the chosen
+ * Record objects in tap order and starts
  * ConvertActivity with them and the path. The select, play and back buttons form a small mode
  * switch, and the back button's listener swaps between reloading the tape and leaving select mode.
  */
@@ -13,9 +15,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -43,8 +47,8 @@
 public class CasActivity extends FragmentActivity {
     
     /**
-     * Adapter positions in the order they were tapped, without duplicates; loadTape creates a new
-     * empty list, so any reload drops the selection.
+     * Adapter positions in the order they were tapped, without duplicates; a second tap on a row
+     * removes its position. loadTape creates a new empty list, so any reload drops the selection.
      */
     public LinkedList<Integer> selectedItems;
     
@@ -120,15 +124,38 @@
         // Row 0 is the "\.." entry added by loadTape; tapping it closes this screen.
         if (text.contains("\\..")) {
             this.finish();
-        } else if (!this.selectedItems.contains(position)) {
-            // Only reached for a position not yet in the list, so a second tap on a row neither
-            // unchecks it nor renumbers it.
-            this.selectedItems.add(position);
-            // Appends the pick number to the shown text, for example "#3" on the third pick; only
-            // the row view changes, not the Record behind it.
-            ctv.setText(String.format(Locale.US, "%s #%d", ctv.getText(), this.selectedItems.size()));
+        } else {
+            // A second tap on a picked row removes it, so the picks after it move up by one.
+            int pick = this.selectedItems.indexOf(position);
+            if (pick >= 0) {
+                this.selectedItems.remove(pick);
+            } else {
+                this.selectedItems.add(position);
+            }
+            // Every visible row is redrawn by bindItemView from the updated selection.
+            ((ArrayAdapter<?>) this.listView.getAdapter()).notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * Decorates a row from selectedItems. A picked row gets its pick number appended to the shown
+     * text, for example "#3" for the third pick, and the checked mark; other rows get back the
+     * check mark their view was inflated with. Only the row view changes, not the Record behind it.
+     */
+    private View bindItemView(int position, View view, boolean inflated) {
+        CheckedTextView ctv = (CheckedTextView) view;
+        if (inflated) {
+            ctv.setTag(ctv.getCheckMarkDrawable());
+        }
+        
+        int pick = this.selectedItems.indexOf(position);
+        if (pick >= 0) {
+            ctv.setText(String.format(Locale.US, "%s #%d", ctv.getText(), pick + 1));
             ctv.setCheckMarkDrawable(R.drawable.action_checked);
-        }
+        } else {
+            ctv.setCheckMarkDrawable((Drawable) ctv.getTag());
+        }
+        return ctv;
     }
     
     /**
@@ -235,7 +262,13 @@
             pathView.setText(this.getFileName(filePath));
             
             int layoutId = R.layout.list_item;
-            ArrayAdapter<Record> arrayAdapter = new ArrayAdapter<>(this, layoutId);
+            ArrayAdapter<Record> arrayAdapter = new ArrayAdapter<Record>(this, layoutId) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View view = super.getView(position, convertView, parent);
+                    return CasActivity.this.bindItemView(position, view, convertView == null);
+                }
+            };
             Record newRecord = new Record();
             // toggleItemSelection recognises this row by its text and finishes the activity, so
             // real records start at position 1.
